ConfirmDialogTask extends the raw AsyncTask type. Its two lifecycle hooks only hand their Object arguments on, with casts, to a second pair of methods that do the real work. Reading it means following every step twice, and the compiler cannot check what goes in or comes out. That hides mistakes in how the task is launched or what it returns.

The task should declare its real types: String parameters and a JSONObject response holder as the result. The work should live directly in the lifecycle methods. What the task does at runtime must not change.

The class is a small background job. It shows a progress dialog before it runs and asks the server to cancel the game rice for the activity's current bean. Back on the UI thread it either shows a confirmation dialog or hands the error to AppUtils. Each step is simple. The way it is wired is awkward, though.

The class declares itself as extending the raw AsyncTask. So doInBackground takes Object params[] and returns Object, and onPostExecute takes an Object result. Neither does any work. doInBackground casts its array to String[] and calls requestCancelRice. onPostExecute casts its argument to a raw ResponseHolder and calls showConfirmDialog. The lifecycle is therefore spread over two layers, and the casts mean the compiler never checks that the task is run with strings or that the result really is a ResponseHolder<JSONObject>. The raw cast in onPostExecute also drops the JSONObject type argument and brings it back by an unchecked conversion.

The fix the code itself suggests is to give AsyncTask its real type arguments: String for the parameters, Void for progress since nothing is published, and ResponseHolder<JSONObject> for the result. Once those are declared, the lifecycle methods can carry the exact signatures that requestCancelRice and showConfirmDialog already have. The forwarding layer is then not needed.

I could keep the two named helpers and just make the overrides typed one-line calls to them. That keeps the doubled structure, which is the thing that makes the class harder to read, and it keeps two entry points for one piece of work. Instead I turn the helpers into the overrides where they stand. The body of requestCancelRice becomes the body of doInBackground(String... params), and the body of showConfirmDialog becomes the body of onPostExecute(ResponseHolder<JSONObject> responseholder). The bodies keep their text, so the try/catch that turns any exception into a holder with code "9999" and the branch on "000" do not change at all. That keeps the risk of the refactor low.

Removing the helper names is the one point to check. Both are protected, so in principle another class in the same package could call them. What I know of the program is that RiceInfoActivity only constructs the task with new ConfirmDialogTask(this) and stores it in normalTask, and FinishClickListener only keeps the task and reaches task.activity to broadcast and finish. Neither uses the helpers, and the activity field stays as it is. The launch call on normalTask probably passes strings or nothing. If normalTask is declared as a raw AsyncTask, it keeps compiling. If it is declared with this class's type, execute now takes String arguments, which is what the old cast required anyway. That still has to be checked at the call site, but it would only show up a call that fails today with a ClassCastException.

At runtime nothing changes. The platform still calls doInBackground with the array passed to execute, and the typed override still sees it as String[], the same conversion the explicit cast did before. The result object is the same holder instance, now handed straight to the typed onPostExecute. onPreExecute still shows the progress dialog, and onCancelled still dismisses it, because a cancelled task never reaches onPostExecute. AsyncTask's onCancelled(Result) still falls through to the no-argument onCancelled, so that path is untouched. The super.onPostExecute(responseholder) call at the end of the post-execute body stays. It is now a normal super call from inside the override instead of a call from a helper into the parent's hook.

Two examples. Suppose the server answers with code "000" and a confirmation message. Today doInBackground returns the holder as an Object, onPostExecute casts it and calls showConfirmDialog, the progress dialog is dismissed, and a dialog with the "确定" button and a FinishClickListener appears. After the refactor, doInBackground returns the same holder typed as ResponseHolder<JSONObject>, onPostExecute receives it directly, and the same dialog appears. Now suppose cancelGameRice throws. Today the catch builds a new holder with code "9999", the UI side takes the else branch, and handleApiErrorNoCallback receives "9999" and a null message. After the refactor the same catch block runs inside doInBackground and the same call happens.

The file's header comment names showConfirmDialog as the step that closes the progress dialog and picks between the two outcomes. That becomes false once the method is gone, so it has to say onPostExecute instead. The comment about the "9999" code still describes the catch block correctly. The comment about the FinishClickListener receiving this task is still accurate too, because new FinishClickListener(this) still passes the task itself. The listener's constructor takes a ConfirmDialogTask, and the class name does not change.

No imports change. ResponseHolder, JSONObject, AsyncTask, ApiRequests and AppUtils are all imported already. The unused params argument stays in doInBackground's signature because the override requires it, and I write it as varargs so it matches the parent declaration.

A test for this would run the task with a stubbed cancelGameRice. It would check that a "000" response leads to showDialog with the server message, that any other code reaches handleApiErrorNoCallback with that code and message, that a thrown exception produces code "9999", and that the progress dialog is dismissed on both the post-execute and the cancelled path. The same checks should pass before and after.

@@ -1,6 +1,6 @@
 /*
  * Cancels the activity's current game rice in the background and reports the result.
- * doInBackground calls ApiRequests.cancelGameRice with the bean's game_id. showConfirmDialog then
+ * doInBackground calls ApiRequests.cancelGameRice with the bean's game_id. onPostExecute then
  * closes the progress dialog. On code "000" it shows a dialog with the server message whose button
  * is a FinishClickListener; other codes go to AppUtils.handleApiErrorNoCallback.
  */
@@ -14,7 +14,7 @@
 
 import org.json.JSONObject;
 
-class ConfirmDialogTask extends AsyncTask
+class ConfirmDialogTask extends AsyncTask<String, Void, ResponseHolder<JSONObject>>
 {
 
     final RiceInfoActivity activity;
@@ -26,18 +26,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object params[])
-    {
-        return requestCancelRice((String[])params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result)
-    {
-        showConfirmDialog((ResponseHolder)result);
-    }
-
-    protected ResponseHolder<JSONObject> requestCancelRice(String params[])
+    protected ResponseHolder<JSONObject> doInBackground(String... params)
     {
         ResponseHolder<JSONObject> responseholder;
         try
@@ -62,7 +51,8 @@
         super.onPreExecute();
     }
 
-    protected void showConfirmDialog(ResponseHolder<JSONObject> responseholder)
+    @Override
+    protected void onPostExecute(ResponseHolder<JSONObject> responseholder)
     {
         try
         {
